Setting a square size with the single-argument override, or a transformation for a given resource class, turns an ImageOptions chain back into plain RequestOptions, though the sibling overloads keep the type. Both should keep ImageOptions, so callers need no cast. Loading behaviour must stay the same.

ImageOptions narrows override(int width, int height) and transform(Transformation<Bitmap>), each by delegating to the superclass and casting the result. Glide has a close sibling for each: override(int size) for a square target, and transform(Class, Transformation) for a resource type other than the default bitmap case. Neither is narrowed next to its partner, so both are inherited with RequestOptions as their return type. The object that comes back is still an ImageOptions; only the compiler loses track of it.

As an example, ImageOptions o = new ImageOptions().override(200, 200) compiles today, while ImageOptions o = new ImageOptions().override(200) is rejected as incompatible types, although both ask for the same 200 by 200 target. With the narrowed overload the second line compiles too and sets the same size. Likewise, transform(Drawable.class, t) followed by an assignment to ImageOptions needs a cast now and needs none afterwards.

I follow the pattern already used here: call super, cast, return. For the square size I could forward to override(size, size) myself, but calling super.override(size) leaves the meaning of the single argument with Glide. The cast is as safe as in the neighbouring methods, since these calls return either the same instance or a clone of it with the same runtime class. The class-specific transform has to stay generic in Y, so that the class and the transformation still have to agree.

Existing callers are unaffected: a narrower return type still fits wherever RequestOptions is expected, and ImageRequests, which checks options with instanceof ImageOptions, already sees the right runtime class. Other inherited option setters probably still return RequestOptions; I leave those alone and close only the gap between these overload pairs. A test should assign both calls directly to ImageOptions, check that override(200) gives an override width and height of 200, and repeat both calls on an autoClone instance, where the result should be a different object that is still an ImageOptions.

@@ -76,6 +76,14 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageOptions override(int size) {
+        // Square variant: the one size is used for both width and height.
+        return (ImageOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageOptions signature(@NonNull Key signature) {
         return (ImageOptions) super.signature(signature);
     }
@@ -92,6 +100,16 @@
     @NonNull
     public ImageOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (ImageOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> ImageOptions transform(@NonNull Class<Y> resourceClass,
+                                      @NonNull Transformation<Y> transformation) {
+        // Registers the transformation for the given resource class, which need not be Bitmap.
+        // The type parameter keeps the class and the transformation in agreement.
+        return (ImageOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
